Which enchantments count as "universal" is fixed at four built-in name fragments and a few broad categories. Nothing can add to that list. Another mod, or a setup step, might want a specific enchantment offered as an extended option on every item. It might be a soulbound-style enchantment with a narrow category. Today that enchantment stays incompatible everywhere its category does not reach, and nothing short of changing this class fixes it.

It should be possible to mark an enchantment as universal by its exact registry id, or by an extra name pattern, while the program runs, and to undo either. Default behaviour must not change.

Today `check` works through a fixed order. If `m_6589_` holds, the result is INCOMPATIBLE. If `m_6081_` accepts the stack, the result is NATIVE. If the enchantment's category accepts the item, the result is EXTENDED. As a last resort, `isUniversal` can still lift the enchantment to EXTENDED. `isUniversal` answers true for a null category and for BREAKABLE, VANISHABLE or WEARABLE. Otherwise it looks up the registry id and checks whether the path contains one of the entries in `UNIVERSAL_PATH_PATTERNS`, which is an immutable `Set.of("unbreaking", "mending", "universal", "general")`. That set is the only knob, and it is closed. No enchantment outside those categories and name fragments can be offered beyond its own category unless this class is rewritten.

The gap is concrete. Take a modded enchantment registered as `somemod:soulbound` whose category is ARMOR, applied to an apple. Assume its own applicability test rejects the apple too. ARMOR does not accept an apple. The category is not one of the four universal ones. The path "soulbound" contains none of the four fragments. So `check` returns INCOMPATIBLE and `canApply` returns false. The manager screen skips any enchantment for which `canApply` is false, so it never lists it. Someone who wants that enchantment available everywhere has no way to say so.

I want two ways in, both checked inside `isUniversal` after the existing rules. The first is an exact registry id, held as a `ResourceLocation` so that the namespace counts. It is the precise tool: it names one enchantment and nothing else. The second is an extra path pattern, matched as a substring exactly like the built-in ones, for cases where a family of enchantments shares a naming convention. Each gets a register and an unregister method. Other code can then add entries during setup and tests can clean up after themselves.

The code offers one obvious alternative: make `UNIVERSAL_PATH_PATTERNS` itself mutable. I prefer not to. The built-in four are the documented default. If they live in a separate set that nothing can shrink, a caller cannot accidentally remove "mending" and change behaviour for everyone. Registering a pattern that is already built in returns false instead of duplicating it. Unregistering only ever touches the added set. Another alternative would be id patterns only, without exact ids. But substring matching is loose: the existing comment already notes that "super_mending" counts. An exact id is the safer thing to hand out.

The screen may call `check` while registration happens elsewhere, so the two new sets are built with `ConcurrentHashMap.newKeySet()`. Iterating one while another thread adds to it is then safe, and the sets need no locking. A side effect is that null elements are rejected with a NullPointerException. That suits me, because a null id or pattern is a caller error, and I say in the javadoc that the id must not be null. The patterns are normalised with `trim().toLowerCase(Locale.ROOT)`. Registry paths are lower case, so " Soulbound " and "soulbound" are the same pattern. Normalising to the root locale avoids surprises with locale-specific case rules. Unregistering normalises the same way so that the two calls agree.

One edge case deserves an explicit refusal. An empty pattern, or one that is empty after trimming, is contained in every string. Registering it would silently make every enchantment universal. `registerUniversalPattern` therefore throws IllegalArgumentException for a blank pattern, with a short comment explaining why. I do not reject patterns that merely look too broad, such as single letters. That is a judgement call for the caller, and the built-in set already contains fairly generic words.

The ordering inside `check` stays as it is, and that has consequences worth stating in the comments. The `m_6589_` test runs first. An enchantment for which it holds therefore stays INCOMPATIBLE even after its id is registered as universal, and I extend the comment at the top of `check` to say so. In `isUniversal`, the exact-id check goes right after the existing `id == null` return. An enchantment missing from the registry matches neither an id nor a pattern, and I adjust that comment to mention both. The category shortcuts still come first. For an enchantment that is already universal by category, registering its id changes nothing, which is correct.

Default results do not move. With nothing registered, the new sets are empty. The id lookup and the extra pattern loop both answer false, and every path through `check` returns what it returns today. The test expectations stay as they are. Sharpness on a sword is NATIVE, unbreaking on an apple is EXTENDED, sharpness on an apple is INCOMPATIBLE, and the vanishing curse on a sword is INCOMPATIBLE. `Level`, `check`, `canApply` and `getItemCategories` keep their signatures, so the screen and the option class compile unchanged.

With the new lines, the soulbound example changes once someone calls `registerUniversal` with the id `somemod:soulbound`. `isUniversal` finds the id in the registered set and returns true. `check` returns EXTENDED, and `canApply` is true. The screen calls `canApply` and then `check`, so the enchantment appears as a non-NATIVE row, the same as unbreaking on an apple. Calling `registerUniversalPattern(" Soulbound ")` instead stores "soulbound", which is contained in the path "soulbound", so the result is the same. `registerUniversalPattern("mending")` returns false, because that pattern is built in.

Tests should pin several things down. Sharpness on an apple must go from INCOMPATIBLE to EXTENDED after its id is registered, and back after it is unregistered. Registering the vanishing curse's id must leave it INCOMPATIBLE on a sword, which probably rests on the `m_6589_` check. A blank pattern must throw. A built-in pattern must return false on registration. A pattern registered with odd casing and spaces must match a lower-case path. Because the sets are static, every test that registers something must unregister it afterwards, or later tests will see leaked state.

Comments need mending in four places: the top of `check`, the "last resort" remark, which should mention registered ids and patterns, the javadoc of `isUniversal`, which currently lists only the categories and built-in patterns, and the registry-miss comment in `isUniversal`. The imports gain `Locale` and `ConcurrentHashMap`. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 package com.example.unrestrainedimagination;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +35,7 @@
      */
     public static Level check(Enchantment enchantment, ItemStack stack) {
         // Tested before everything else, so an enchantment for which m_6589_ holds is INCOMPATIBLE
-        // even when m_6081_ would accept the stack.
+        // even when m_6081_ would accept the stack, and even when it has been registered as universal.
         if (enchantment.m_6589_()) {
             return Level.INCOMPATIBLE;
         }
@@ -47,7 +49,7 @@
             return Level.EXTENDED;
         }
         // Last resort: an enchantment whose category rejects the item can still be EXTENDED by
-        // being "universal".
+        // being "universal", including through ids and patterns registered at runtime.
         if (isUniversal(enchantment)) {
             return Level.EXTENDED;
         }
@@ -59,6 +61,44 @@
      */
     public static boolean canApply(Enchantment enchantment, ItemStack stack) {
         return check(enchantment, stack) != Level.INCOMPATIBLE;
+    }
+
+    /**
+     * Marks the enchantment with the given registry id as universal, so it is offered as EXTENDED
+     * on items its category rejects. Matches the full id, namespace included. The id must not be
+     * null. Returns false if the id was already marked.
+     */
+    public static boolean registerUniversal(ResourceLocation id) {
+        return EXTRA_UNIVERSAL_IDS.add(id);
+    }
+
+    /**
+     * Undoes registerUniversal. Returns false if the id was not marked.
+     */
+    public static boolean unregisterUniversal(ResourceLocation id) {
+        return EXTRA_UNIVERSAL_IDS.remove(id);
+    }
+
+    /**
+     * Adds a registry path pattern that makes an enchantment universal. The pattern is trimmed,
+     * lower-cased and matched as a substring, like the built-in ones. Returns false if it was
+     * already known, built-in patterns included.
+     */
+    public static boolean registerUniversalPattern(String pattern) {
+        String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            // An empty pattern is contained in every path and would make everything universal.
+            throw new IllegalArgumentException("Universal path pattern must not be blank");
+        }
+        if (UNIVERSAL_PATH_PATTERNS.contains(normalized)) return false;
+        return EXTRA_PATH_PATTERNS.add(normalized);
+    }
+
+    /**
+     * Removes a pattern added with registerUniversalPattern. Built-in patterns cannot be removed.
+     */
+    public static boolean unregisterUniversalPattern(String pattern) {
+        return EXTRA_PATH_PATTERNS.remove(pattern.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -83,9 +123,15 @@
             "unbreaking", "mending", "universal", "general"
     );
 
+    /** Path patterns added at runtime on top of UNIVERSAL_PATH_PATTERNS. */
+    private static final Set<String> EXTRA_PATH_PATTERNS = ConcurrentHashMap.newKeySet();
+
+    /** Registry ids that count as universal regardless of category or path. */
+    private static final Set<ResourceLocation> EXTRA_UNIVERSAL_IDS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Universal means a null category, BREAKABLE, VANISHABLE or WEARABLE, or a registry path
-     * containing one of the patterns.
+     * Universal means a null category, BREAKABLE, VANISHABLE or WEARABLE, a registry id registered
+     * as universal, or a registry path containing one of the built-in or registered patterns.
      */
     private static boolean isUniversal(Enchantment enchantment) {
         EnchantmentCategory category = enchantment.f_44672_;
@@ -95,13 +141,17 @@
         if (category == EnchantmentCategory.WEARABLE) return true;
 
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        // An enchantment missing from the registry is never universal by name.
+        // An enchantment missing from the registry is never universal by name or id.
         if (id == null) return false;
+        if (EXTRA_UNIVERSAL_IDS.contains(id)) return true;
         String path = id.m_135815_();
         for (String pattern : UNIVERSAL_PATH_PATTERNS) {
             // Substring match: a path like "super_mending" also counts.
             if (path.contains(pattern)) return true;
         }
+        for (String pattern : EXTRA_PATH_PATTERNS) {
+            if (path.contains(pattern)) return true;
+        }
         return false;
     }
 }
